Each winner dialog opens two animated GIFs, and nothing frees their decoder memory and frame bitmaps when the dialog goes away. They linger until garbage collection, so successive announcements can pile them up. That memory should be released promptly once a dialog is dismissed.

Each time the dialog is built, the code constructs two GifDrawable objects, one from R.drawable.gift_gif and one from R.drawable.winner_celebaration, and passes them straight to imgGift and imgCelebration. A GifDrawable is expensive: it owns a native decoder and a bitmap big enough for a full frame. The code keeps no reference to either one and never calls recycle(), so their memory is freed only when the garbage collector finalizes them. The Java objects are small compared with what they hold, so the collector may be in no hurry.

I want to hold both drawables in local variables and recycle them from a dismiss listener set on the builder. Recycling next to the dismiss call would also work, but the drawables would then have to become fields of the singleton, and another way of dismissing the dialog could miss them. A listener captures exactly the pair that belongs to its own dialog. Sharing one pair between dialogs would avoid decoding again, but it would keep the memory allocated permanently for something that is shown only occasionally.

The order matters, because drawing a recycled frame bitmap throws an exception. Android delivers the dismiss callback after the dialog's window has been removed, so the views no longer draw by then. I still clear both ImageViews before recycling, so that neither keeps a dead drawable. If the host activity is destroyed without the dialog being dismissed, the listener does not run and finalization remains the fallback, as it is today.

Take two announcements shown and dismissed one after the other, with no collection in between. Under the present lines, four decoders and four frame bitmaps are still allocated after the second dismissal. With the listener, each dismissal frees its own two, so none remain. A test should take both drawables from the ImageViews while the dialog is showing and check that isRecycled is false. It should then dismiss the dialog, let the main looper run, and check that isRecycled is true for both.

@@ -67,14 +67,11 @@
         val txtWinnerDesc = v.findViewById<TextView>(R.id.txtWinnerDesc)
         val viewAllLayout: RelativeLayout = v.findViewById(R.id.rvViewALlWinner)
 
-        imgGift.setImageDrawable(GifDrawable(context.resources, R.drawable.gift_gif))
+        val giftGif = GifDrawable(context.resources, R.drawable.gift_gif)
+        imgGift.setImageDrawable(giftGif)
 
-        imgCelebration.setImageDrawable(
-            GifDrawable(
-                context.resources,
-                R.drawable.winner_celebaration
-            )
-        )
+        val celebrationGif = GifDrawable(context.resources, R.drawable.winner_celebaration)
+        imgCelebration.setImageDrawable(celebrationGif)
 
         if (message.isNotEmpty()) {
             // The message is rendered as HTML; when it is empty, the layout's own text stays.
@@ -85,6 +82,14 @@
         // Back presses and outside taps do not dismiss it, so it closes only through
         // hideprogramWinnerDialog, which the observer calls after a successful read call.
         builder.setCancelable(false)
+        // Each GIF owns a native decoder and a frame bitmap; free them with the dialog instead of
+        // waiting for finalization. The window is already gone here, so nothing draws them again.
+        builder.setOnDismissListener {
+            imgGift.setImageDrawable(null)
+            imgCelebration.setImageDrawable(null)
+            giftGif.recycle()
+            celebrationGif.recycle()
+        }
         programWinnerDialog = builder.create()
         // Transparent window so only the inflated layout's own shape is visible.
         programWinnerDialog?.getWindow()
